The test that scrolls an institution's details up and back down sits through a full fixed pause after each scroll, even when the top bar has already changed. It should take only as long as the bar needs, with the same time limit and the same checks, so the suite runs faster.

After each of its two scrolls, theTopBarComesBackWhenScrolledBackToTheTop calls app.waitFor(200) and only then looks at the bar. The pause is there to give the scroll handling time to act, but it is spent in full however early the bar changes. That makes 400 ms of waiting per run, most of it probably idle, since a scroll handler normally reacts almost at once.

What the test really waits for is visible to it: ib_back goes away after the scroll up and is found again after the scroll back. I therefore wait on that with app.until, which takes a condition and a limit in milliseconds. Simply shortening the pause would save time too, but it would leave a slow machine less room. Raising the limit would let a slower bar pass, so I keep 200. Both waits differ only in whether the button should be there, so one small helper with a boolean covers them.

Take an avatar at y = 600: the list scrolls by 450 and later by -450. If the bar changes 10 ms after each scroll, the present lines still wait 200 ms each time, while the new ones go on at the first poll that sees the change. If the bar never changes, the wait runs out at about 200 ms and assertNull or assertNotNull fails as it does today. Neither condition should hold before its scroll has worked: the button is presumably shown when the details open, and assertNull has just confirmed it is gone before the scroll back.

The assertions all stay, because the helper ignores the result of its wait. Two things are worth knowing. The title in tv_nick is now read as soon as the button is back, so it has to appear in the same change, which is probably so but should be confirmed by running the test. And a bar that flipped and flipped back within the 200 ms could now go unnoticed, though I see no reason for a single scroll to cause that.

@@ -73,6 +73,15 @@
             assertTrue(text + " after the one before in\n" + screen, next > at);
             at = next;
         }
+    }
+
+    /**
+     * Waits at most 200 ms for the top bar's back button to be shown, or to be gone, and returns
+     * as soon as it is. The wait's result is not checked, so the caller asserts the bar's state
+     * itself.
+     */
+    private void untilBackButton(boolean shown) {
+        app.until(() -> (app.find("ib_back") != null) == shown, 200);
     }
 
     @Test
@@ -146,11 +155,12 @@
         app.find("riv_avatar").getLocationOnScreen(at);
         // a little up: the bar turns translucent without back button and title
         list.scrollListBy(at[1] - 150);
-        // The pause gives the scroll handling time to change the bar before the check.
-        app.waitFor(200);
+        // The scroll handling may need a moment to change the bar, so each check waits for the
+        // change, but no longer than that.
+        untilBackButton(false);
         assertNull(app.find("ib_back"));
         list.scrollListBy(150 - at[1]);
-        app.waitFor(200);
+        untilBackButton(true);
         assertNotNull(app.find("ib_back"));
         assertEquals("机构详情", app.text("tv_nick"));
     }
